The branch of ServiceConnectionTask.execute that releases a pending call is much harder to read than the work it does. It casts the same target to ServiceConnectionManager again for almost every access, and it gives that one object three different local names while unbinding. The teardown itself sits several levels deep, inside the counting logic. Please rewrite this branch so that the manager is identified once, and so that deciding whether to close reads separately from closing. Locking, counting, log messages, and the order of the teardown steps must stay exactly as they are, since callers should notice nothing.

The default branch does two jobs. It decides, under the manager's lock, whether releasing one call leaves other calls in progress, and if none are left it drops the connection and clears the queue. Both jobs are short, but the code hides that. The expression that casts target to ServiceConnectionManager appears eight times, and inside the unbind block the same object is called manager, then unbinding, then unbound. Someone checking that unbindService gets the connection of the manager whose service was just tested has to confirm that three names mean one object. None of these lines assigns to target, so the repetition buys nothing.

I want one typed local, taken at the top of the branch and used from there on. The cast then happens before the lock is entered, which is also where the first cast happens today, so a target of the wrong type still fails with a ClassCastException before anything is locked or counted. Synchronizing directly on manager.lock locks the same object as the present code, which copies that field into a local and synchronizes on the local. With the typed local in place, the extra lock variable has no purpose.

The second step is to move the closing work into a private static helper that takes the manager. I considered only replacing the casts and leaving everything inline. That would fix the naming, but the null check and the field resets would still sit inside the else of a condition that itself decrements a counter, and that nesting is half of the difficulty. Moving the whole branch out would go too far the other way: the lock and the count check belong together, and the comment explaining the counts is best left right beside the condition. Making the helper static means it works only on the manager it is given and cannot slip back to casting target.

The condition needs care because it has a side effect. It reads pendingCalls.get() first and calls decrementAndGet() only when that value is above zero. I keep both calls, in that order, with the same short-circuit. With a count of 2, the present lines decrement to 1, log that the connection stays open and touch nothing else; the new lines do the same. With a count of 1 and a service held, the decrement gives 0, so both versions log "Unbind from service.", call unbindService with the current connection, set bound to false, null service and connection, and clear the queue.

The less obvious case is a count of 0 with no service. Today the decrement is skipped, the else path runs, the null check fails and clearQueue is still called. The helper therefore has to keep clearQueue outside the service check, and the existing comment saying the queue is cleared either way moves with it. The order inside the check matters too: connection is passed to unbindService before it is nulled. If unbindService throws, the three fields keep their values and the queue is not cleared, before and after alike.

The one new risk is that a helper can be called from somewhere that does not hold the lock. Its only call is inside the synchronized block, so the closing work stays protected just as it is now, clearQueue included. I state that requirement in a comment above the method, because its signature cannot express it. Nothing outside this class can call it, so no other code has to change.

A test should pin the behaviour rather than the shape. It should run the release step with counts of 2, 1 and 0 while a service is held, expecting final counts of 1, 0 and 0 and an unbind only in the last two. One more run with a count of 0 and no service should expect no unbind and a cleared queue. Those cases should pass on the present code as well, which is what makes them a useful check on a rewrite like this.

@@ -34,32 +34,34 @@
                 }
             default:
                 {
-                    Object lock;
-                    lock = ((ServiceConnectionManager) this.target).lock;
-                    synchronized (lock) {
+                    ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
+                    synchronized (manager.lock) {
                         // The get() check keeps the count from going below zero. A count of 2
                         // decrements to 1 and the connection stays open. A count of 1 decrements
                         // to 0, and a count of 0 skips the decrement; both of these unbind.
-                        if (((ServiceConnectionManager) this.target).pendingCalls.get() > 0 && ((ServiceConnectionManager) this.target).pendingCalls.decrementAndGet() > 0) {
-                            ((ServiceConnectionManager) this.target).logger.log("Leaving the connection open for other ongoing calls.");
+                        if (manager.pendingCalls.get() > 0 && manager.pendingCalls.decrementAndGet() > 0) {
+                            manager.logger.log("Leaving the connection open for other ongoing calls.");
                         } else {
-                            ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
-                            // Unbinding happens only when a service is held, but the queue below
-                            // is cleared either way.
-                            if (manager.service != null) {
-                                manager.logger.log("Unbind from service.");
-                                ServiceConnectionManager unbinding = (ServiceConnectionManager) this.target;
-                                unbinding.context.unbindService(unbinding.connection);
-                                ServiceConnectionManager unbound = (ServiceConnectionManager) this.target;
-                                unbound.bound = false;
-                                unbound.service = null;
-                                unbound.connection = null;
-                            }
-                            ((ServiceConnectionManager) this.target).clearQueue();
+                            unbindAndClearQueue(manager);
                         }
                     }
                     return;
                 }
         }
     }
+
+    // Closes the connection after the last pending call is released. The caller must hold
+    // manager.lock, because this resets the connection state and clears the queue.
+    private static void unbindAndClearQueue(ServiceConnectionManager manager) {
+        // Unbinding happens only when a service is held, but the queue below is cleared
+        // either way.
+        if (manager.service != null) {
+            manager.logger.log("Unbind from service.");
+            manager.context.unbindService(manager.connection);
+            manager.bound = false;
+            manager.service = null;
+            manager.connection = null;
+        }
+        manager.clearQueue();
+    }
 }
